Leaving the notice screen before sending throws everything away. Back closes it at once, and if the system reclaims the app while the photo picker is open, the photos and send range are gone. Retyping a long notice is costly, so an unfinished one should survive as a draft. Leaving a non-empty form should ask whether to keep it, discard it or go on editing, and going to the background should keep it silently. Reopening the screen restores title, content, send range and any photos still on the phone. Drafts belong to one account and disappear once the notice is sent. Re-ticking the range screen after a restore is acceptable.

The form lives only in memory. Title and content sit in two text fields, photos in list with their paths mirrored in dataPath, and the range in ids. The back arrow's branch in onViewClicked calls finish() and nothing else, so one tap on it discards all of that without a question. Nothing in that path distinguishes an untouched form from one with nine photos and a page of text.

There is a second way to lose work. Picking photos and picking a range both leave this screen for another one, and Android may destroy a stopped activity or its whole process in the meantime. The framework normally puts text back into fields that have ids, but it knows nothing about list, dataPath or ids. A recreated screen would take the picker's answer correctly, yet a range chosen earlier would be gone and submit would ask for it again.

I want one mechanism for both cases. Saving instance state alone would cover recreation but not a deliberate exit, and a draft written only from an exit dialog would cover the exit but not recreation. Worse, the two sources could disagree: the framework would restore the newest text while the photos and range came from an older draft. Writing the draft in onStop whenever the activity is not finishing avoids that, because whatever gets restored is the state the user last had on screen.

When the activity is finishing, onStop must keep quiet, because by then the outcome has already been decided. Either the user chose to save, the user chose to discard, the form was blank, or the notice went out. If onStop saved unconditionally, it would undo a discard and bring a sent notice back as a draft. The isFinishing() check is what separates these cases, and it deserves a test of its own.

For the exit itself, the back arrow and the system back key should behave the same, so both go through confirmLeave. A blank form closes straight away, as the arrow does today. It also clears any stored draft, which covers someone who reopens a draft and empties it by hand. A form with content shows a dialog with three answers: save, do not save, or continue editing. Dismissing the dialog counts as continuing.

What counts as blank needs care. Submit trims the title and content before checking them, so the draft check trims too, and a few stray spaces do not trigger a question. A chosen range or a single photo does count as content, since both take effort to pick again. The saved text itself is untrimmed, so the user gets back exactly what was typed.

Storage is a separate preferences file holding one JSON string per account. One string keeps the four parts consistent, where four separate keys would need to be cleared and read together. The JSON classes come with the platform, so no dependency is added. The existing UserInfo file is left alone, because it belongs to the login data and is probably rewritten or cleared elsewhere.

The key combines userType, the nLesseeDb value and the user id. The id alone is not enough: addInform takes the tenant database name next to the user id, so two nurseries could probably both have a user 5. A shared phone must not show one teacher's unfinished notice to another, and a draft's range ids only make sense for the account that chose them. The key is computed once in initData, so a draft always goes back under the account it was loaded for.

Take a teacher who types 春游 as the title and 周五八点集合 as the content, picks classes 3 and 7, adds one photo and taps the arrow. With the present lines finish() runs and the next visit starts empty. With the new ones the dialog appears, and saving stores the two texts, the ids string "3,7" and a photos array with one path. On the next visit restoreDraft fills both fields, splits "3,7" into two parts so the label reads 已选择2个班级, and rebuilds the grid as the add tile plus one photo.

Photos are stored as paths, not copies, because the upload also reads them by path. The user may delete one from the gallery between visits, and a dead path would give a broken tile and probably a failing upload. So restoring checks that each file exists, skips the ones that do not, and reports how many are missing. If that example photo has been deleted, the grid shows only the add tile and the toast mentions 1 missing photo. Each survivor becomes a fresh LocalMedia with its path set, since the upload and the tiles only use getPath(). I expect the picker to match its current selection by path as well, which is worth confirming on a device.

The range is the one part I restore incompletely. rangeList holds ClassInfo objects, and this code only reads their id and selected flag. Writing whole objects to disk would tie saved drafts to the shape of that class. Keeping ids is enough to send correctly and to show the count. The price is that rangeList is empty after a restore, so the range screen loads its own list, as the comment in onViewClicked says it does for an empty one, and probably without the earlier ticks. Confirming a new choice there replaces ids as a whole. The field comment needs to say this, because ids and rangeList can now legitimately differ.

Two pieces of onActivityResult are needed again on restore: rebuilding dataPath behind the add tile, and composing the range label. I move them into showPhotos and showRange instead of copying them. The one-step offset between list and dataPath is easy to break, and one place that rebuilds it is safer than two. The picker branch still replaces list before the tiles are rebuilt, and the label keeps its wording, including 个区域 for userType 4.

A successful send clears the draft before setting the result and finishing, so EDUInformFragment, which opens this screen, still finds the same result code after a send. A failed upload or send leaves both form and draft alone, which is when the draft matters most. A small window remains: if the process dies after the server accepts the notice but before the reply arrives, the draft survives and could be sent again. Closing it would need help from the server, so I accept it.

Damaged stored text must not block the screen. restoreDraft reads every value before touching the form, and on a JSONException it removes the draft and leaves the form empty. Tests should pin the round trip of text, ids and photos, the skipped missing file, separation between two accounts, and an empty store after discard, after a successful send and after leaving a blank form. Recreating the activity with a range chosen should show the same label and let submit pass its range check.

@@ -5,10 +5,14 @@
  * back in onActivityResult, which rebuilds list and dataPath together, and the range screen's
  * answer is folded into ids there as well. Submitting with photos first runs uploadFiles, whose
  * result string feeds send; without photos send is called with an empty string. list and dataPath
- * must stay in step, offset by one for the add tile at index 0.
+ * must stay in step, offset by one for the add tile at index 0. An unsent form is kept as a draft
+ * per account: onStop writes it while the screen is only in the background, leaving asks whether
+ * to keep it, initData puts it back, and a successful send removes it.
  */
 package nursery.com.aorise.asnursery.ui.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.base.BBBaseActivity;
@@ -90,9 +98,18 @@
     private String ids = "";
     /**
      * Full list last returned by the range screen, selected and unselected entries alike, so
-     * earlier ticks can be shown again on the next visit.
+     * earlier ticks can be shown again on the next visit. A restored draft sets only ids, so this
+     * stays empty then and the range screen loads its own list.
      */
     private ArrayList<ClassInfo> rangeList = new ArrayList<>();
+    /**
+     * 草稿单独存放，每个账号一条 JSON。
+     */
+    private SharedPreferences draftSp;
+    /**
+     * Role, tenant database and user id together, because user ids may repeat between nurseries.
+     */
+    private String draftKey;
     /**
      * dataPath 第 0 项是加号，其后与 list 一一对应。
      */
@@ -168,6 +185,10 @@
             }
         };
         gridview.setAdapter(adapter);
+        draftSp = getSharedPreferences("InformDraft", MODE_PRIVATE);
+        draftKey = userType + "_" + sp.getString("nLesseeDb", "") + "_" + sp.getInt("id", 0);
+        // Last step on purpose: restoring needs the bound fields, the adapter and the key.
+        restoreDraft();
     }
 
     @Override
@@ -179,7 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home_helpgroup_previous:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_range:
                 // 把上次的选择带过去，SelectRangeActivity 为空时才自己加载
@@ -212,6 +233,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The picker, the range screen or the home key only stop this screen, and the system may
+        // kill it there. When it is finishing, the draft has already been saved or cleared.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes a blank form at once; otherwise asks whether to keep the notice as a draft.
+     */
+    private void confirmLeave() {
+        if (isFormBlank()) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void selectPicture() {
         // Request code 188 ties the result to the first branch of onActivityResult. Passing list
         // as the current selection means the picker returns the whole new set, not only additions.
@@ -230,16 +296,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            // The returned set replaces the old one, so dataPath is rebuilt from scratch with the
-            // add tile first to restore index 0 and the offset.
+            // The returned set replaces the old one, so the tiles are rebuilt as well.
             list.clear();
             list.addAll(PictureSelector.obtainMultipleResult(data));
-            dataPath.clear();
-            dataPath.add(R.mipmap.add_image + "");
-            for (LocalMedia media : list) {
-                dataPath.add(media.getPath());
-            }
-            adapter.notifyDataSetChanged();
+            showPhotos();
         } else if (requestCode == RANGE && resultCode == RANGE && data != null) {
             // 返回的是整个列表，按 select 标记取选中的 id（教育局为乡镇编码）
             rangeList = (ArrayList<ClassInfo>) data.getSerializableExtra("classId");
@@ -255,8 +315,110 @@
                 }
             }
             ids = count > 0 ? builder.substring(0, builder.length() - 1) : "";
-            txtRange.setText(count > 0 ? "已选择" + count + (userType == 4 ? "个区域" : "个班级") : "");
-        }
+            showRange(count);
+        }
+    }
+
+    /**
+     * Rebuilds dataPath from list, with the add tile first to restore index 0 and the offset.
+     */
+    private void showPhotos() {
+        dataPath.clear();
+        dataPath.add(R.mipmap.add_image + "");
+        for (LocalMedia media : list) {
+            dataPath.add(media.getPath());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRange(int count) {
+        txtRange.setText(count > 0 ? "已选择" + count + (userType == 4 ? "个区域" : "个班级") : "");
+    }
+
+    /**
+     * Blank means no text apart from spaces, no range and no photo.
+     */
+    private boolean isFormBlank() {
+        return edtTitle.getText().toString().trim().equals("")
+                && edtContent.getText().toString().trim().equals("")
+                && ids.equals("")
+                && list.size() == 0;
+    }
+
+    /**
+     * Writes the whole form as one JSON string, so its parts always belong together. A blank form
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (LocalMedia media : list) {
+            photos.put(media.getPath());
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", edtTitle.getText().toString());
+            draft.put("content", edtContent.getText().toString());
+            draft.put("ids", ids);
+            draft.put("photos", photos);
+        } catch (JSONException e) {
+            // Keep the previous draft rather than store half a form.
+            return;
+        }
+        draftSp.edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this account, if there is one. Photos are kept as paths
+     * only, so those deleted from the phone since then are left out and counted in the toast.
+     */
+    private void restoreDraft() {
+        String saved = draftSp.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        String title;
+        String content;
+        String savedIds;
+        List<LocalMedia> photos = new ArrayList<>();
+        int missing = 0;
+        try {
+            // Everything is read before the form is touched, so a damaged draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            title = draft.getString("title");
+            content = draft.getString("content");
+            savedIds = draft.getString("ids");
+            JSONArray paths = draft.getJSONArray("photos");
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    photos.add(media);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        edtTitle.setText(title);
+        edtContent.setText(content);
+        ids = savedIds;
+        // "3,7" gives two parts, the same count the range screen's answer gave.
+        showRange(ids.equals("") ? 0 : ids.split(",").length);
+        list.clear();
+        list.addAll(photos);
+        showPhotos();
+        showToast(missing > 0 ? "已恢复草稿，" + missing + "张图片已不存在" : "已恢复未发送的草稿");
     }
 
     /**
@@ -337,6 +499,8 @@
                         // open.
                         if (result.getCode() == 0) {
                             showToast("发送成功");
+                            // A sent notice must not come back as a draft on the next visit.
+                            clearDraft();
                             setResult(SEND_SUCCESSFUL);
                             finish();
                         } else {
